When the user changes the font size, the home screen restarts with the system's default activity transition, so it looks like moving to another page. The restart should cross-fade instead, so that it feels like the same screen redrawn with new text.

When a new font size arrives, this branch stores it, builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes the current activity. Nothing here chooses a transition, so the platform applies its default open or close animation, which varies with the device and Android version. That motion normally signals navigation, whereas here the user has only changed a display setting.

I want to keep the restart, because a freshly built screen is how the new size takes effect, and change only how it looks. Calling overridePendingTransition with the platform's fade_in and fade_out does this without new animation resources. FLAG_ACTIVITY_NO_ANIMATION would also remove the navigation effect, but it would swap the screens abruptly, and a short fade hides the rebuild better. The call belongs after both startActivity and finish, since each of them can set up a transition and the override has to follow immediately.

The branch currently asks FlutterBoost for the current activity each time it needs one. The override must go to the same activity that started HomeActivity and was finished, and a lookup after finish() might return a different one. I therefore read the activity once at the start and use it for the preferences, the Intent, the start, the finish and the transition. overridePendingTransition is deprecated on recent Android versions, but it needs no version check, which suits a single call like this.

For an argument of 1.2, the present lines save "1.2" and restart the home screen with the default transition. The new lines also save "1.2" and restart it with the same flags, but with a fade. A size of 1.0 is saved as "1.0" and differs only in the same way. A test with a mocked activity should pin down that startActivity, finish and overridePendingTransition run in that order on one instance. The fade itself needs a look on a device, including one with system animations turned off.

@@ -114,17 +114,24 @@
                 // 更新字体大小
                 val value = methodCall.arguments as Double
                 // The double is stored in string form, so 1.2 is saved as "1.2".
-                PreferencesWrapper.getInstance(FlutterBoost.instance().currentActivity()).putString(Constants.FONT_SIZE, value.toString())
-
-                val intent = Intent(FlutterBoost.instance().currentActivity(), HomeActivity::class.java)
+                // One activity is used throughout, because the transition below must be set on the
+                // same activity that starts the home screen and finishes.
+                val activity = FlutterBoost.instance().currentActivity()
+                PreferencesWrapper.getInstance(activity).putString(Constants.FONT_SIZE, value.toString())
+
+                val intent = Intent(activity, HomeActivity::class.java)
                 // 在新任务中重新打开主页面, 并清空原有任务栈
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
 
                 // The home activity starts in a new, cleared task, and then the current activity
                 // finishes, so the new font size is used on a freshly built screen.
-                FlutterBoost.instance().currentActivity().startActivity(intent)
-                FlutterBoost.instance().currentActivity().finish()
+                activity.startActivity(intent)
+                activity.finish()
+
+                // 使用淡入淡出效果, 避免看起来像跳转到新页面
+                // The override must directly follow startActivity and finish to apply to the restart.
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
             themeColorName -> {
                 // These three colour replies are ARGB ints from the skin manager, so the active
